The number list screen repeats the same steps in several places. Opening the number editor for a slot is built twice, once for a row tap and once for the row's set button. Sending a command to the host with the timed "sending" dialog is copied three times: clear all, query slot and delete slot. Rebuilding the rows and redrawing the list is repeated after every change. Any fix to one copy can easily miss the others. The screen should keep behaving exactly as it does now, with each of these steps done in one place only.

This activity shows eight number slots for one device and mirrors every change to the host by SMS. Reading it, I find three blocks of logic that appear more than once, each copied almost word for word. None of the copies differ in a way that matters, and that is the reason to fold them together: a later fix to one copy would otherwise have to be found and repeated in every other copy.

The first duplicate is opening SetNumber. The list's onItemClick builds an Intent to SetNumber and a Bundle holding the int "position" and the strings "name", "hostnum" and "password", wraps it under "bd" and starts the activity. The set button's listener in getView does the same thing. The only difference is that it puts "password" before "hostnum". Bundle keys are looked up by name, so that order has no effect. Both callers pass the row position as the zero-based slot index, so a single method that takes that index can replace both.

The second duplicate is the command send. The clear-all button, the search button and the delete button each call SmsSender.sendSms with some command and hostNum. Each then assigns progressDialog from ProgressDialog.show with the sending_mess string and starts an anonymous Thread that sleeps 3000 ms, prints any InterruptedException and then dismisses progressDialog. The only thing that changes between the three copies is the command string: password+"1000", password+"110"+(position + 1) and password+"100"+ (position + 1). I plan a private method that takes the finished command and does the send, the dialog and the timer. Each caller keeps building its own command, because the command formats belong to the host protocol and I don't want them hidden behind a second parameter.

I considered having the helper take only the suffix and add the password itself. That would cut a little more text. But the clear-all command has no slot number while the other two do, and the readers of these listeners benefit from seeing the whole command where it is sent. The existing comments describe the whole command ("the password, "110", then the one-based slot"), and they stay true when the caller writes that expression in full.

The third duplicate is the refresh: "rows = buildRows(); adapter.notifyDataSetChanged();" appears in the clear-all listener, in refreshReceiver and in the delete listener. The class comment insists that rows is replaced as a whole and must be replaced before notifyDataSetChanged. Putting both steps in one small method makes that ordering a single fact instead of three promises. I will keep the method's own comment saying that rows is rebuilt before the adapter is notified.

The dialog helper needs care to stay a pure refactor. Today the worker thread reads the progressDialog field when it wakes up, not a value captured at show time. If two sends overlap within three seconds, the second show replaces the field, both threads dismiss the newer dialog, and the first one stays up. I could capture a local final dialog and fix that, but it would change visible behaviour, and this task is only about removing the copies. So the helper keeps reading the field, exactly as the three copies do now. The dismiss also stays on the worker thread, as it is today.

Order within each listener has to stay the same. Clear-all deletes the stored numbers with deleteTelephonesByUser, rebuilds and redraws, then sends password+"1000" and shows the dialog. The delete listener calls deleteTelephone(position, deviceName), rebuilds and redraws, computes the unused formatted string from R.string.e, then sends. After the change, each listener still makes these calls in the same order; only the rebuild and send steps become calls to the new methods. I am leaving the unused "number" locals in the search and delete listeners alone. They call String.format on resources, and dropping them is a separate cleanup from the duplication I am removing.

refreshReceiver is a field initialised with an anonymous BroadcastReceiver. Calling a private method of the activity from its onReceive is fine, because the method is resolved on the enclosing instance at call time. The receiver runs on the main thread, as its comment says, so calling the adapter from the shared method is as safe as it is today. adapter is assigned in onCreate before the receiver is registered, so the method cannot reach a null adapter through the receiver either.

The listeners inside getView are anonymous classes of the inner NumberAdapter. They capture the final position parameter. Calling the outer activity's private openNumberEditor(position) and sendCommand(...) from there works the same way the current code already calls store, buildRows and startActivity from those listeners. The helper's own Intent still uses SetNumList.this as the context, so nothing changes about which activity launches SetNumber.

While I am in getView, the binding block calls rows.get(position) seven times, once per view. I will read the row map into a local once and pull each value from it. The casts stay exactly as they are now: String for title and number, CharSequence for onerow and tworow, and Integer for the three drawable ids. So a malformed map would still fail the same way, and a good one binds the same values. Map is already imported, so no import changes are needed.

Let me check two examples. Tapping the third row today starts SetNumber with a bundle of position 2, the device name, hostNum and password. Pressing that row's set button does the same, with the keys put in a different order. After the change, both paths call openNumberEditor(2), which puts position 2, name, hostnum and password under "bd". The resulting bundle has the same keys and values.

Second example, with a stored password of "123456". Pressing delete on slot index 0 today removes slot 0 from the database, rebuilds all eight rows so slot 1 shows blank, sends "1234561001" to hostNum, and keeps the dialog up for three seconds. After the change, reloadRows does the rebuild and sendCommand("123456"+"100"+1) sends the same "1234561001", shows the same dialog and dismisses it after the same sleep. Clear-all sends "1234561000" before and after.

Comments need some care. The comment that explained the three-second dialog lived in the clear-all listener. It moves to the new send method, which is where the dialog and timer now live. The comments in the listeners that describe the command formats stay next to the expressions they describe. The note on onItemClick about the list position being the slot index stays above the call that passes it. The class-level comment still holds, because rows is still replaced before notifyDataSetChanged.

Nothing outside the class should notice. MainPageActivity only starts SetNumList by class, and no public member name changes. The extras sent to SetNumber and the SMS command texts stay byte for byte the same, and so does the database call order.

A test should launch the screen with a bundle naming a known device and tap a row and its set button. It should assert that both started intents carry identical "bd" extras. It should also press delete, search and clear-all with SmsSender stubbed, and check the exact command strings, the target hostNum and that the rows show the cleared slot before the send happens.

@@ -82,16 +82,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent intent_numlist = new Intent(SetNumList.this,SetNumber.class);
-				Bundle bd = new Bundle();
 				// The list position doubles as the zero-based slot index that SetNumber loads and
 				// saves.
-				bd.putInt("position", position);
-				bd.putString("name", deviceName);
-				bd.putString("hostnum", hostNum);
-				bd.putString("password", password);
-				intent_numlist.putExtra("bd", bd);
-				startActivity(intent_numlist );
+				openNumberEditor(position);
 			}
 		});
 		numberBack.setOnClickListener(new View.OnClickListener() {
@@ -110,24 +103,10 @@
 					store.deleteTelephonesByUser(deviceName);
 					// Rebuild from the database after the delete so the cleared slots show as
 					// empty rows, then redraw.
-					rows = buildRows();
-					adapter.notifyDataSetChanged();
+					reloadRows();
 					// The command is the stored password with a fixed suffix, sent to the device's
 					// host number.
-					SmsSender.sendSms(password+"1000", hostNum);
-				    // The dialog stays up for a fixed three seconds, timed by the thread below; it
-				    // does not wait for any SMS result.
-				    progressDialog=ProgressDialog.show(SetNumList.this,null,getResources().getString(R.string.sending_mess));
-					new Thread(){
-						public void run(){
-							try{
-								sleep(3000);
-							}catch (InterruptedException e){
-								e.printStackTrace();
-							}
-						progressDialog.dismiss();
-						}
-					}.start();	
+					sendCommand(password+"1000");
 				}
 			});
 		
@@ -144,8 +123,7 @@
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				rows = buildRows();
-				adapter.notifyDataSetChanged();	
+				reloadRows();
 			}
 		};
 	
@@ -159,6 +137,49 @@
 			super.onDestroy();
 	}
 			
+	/**
+	 * Replaces rows with a fresh read of the database and redraws the list; rows is rebuilt
+	 * before the adapter is notified.
+	 */
+	private void reloadRows() {
+		rows = buildRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens SetNumber for the zero-based slot, passing the device name, host number and
+	 * password it needs to load, save and send.
+	 */
+	private void openNumberEditor(int position) {
+		Intent intent_numlist = new Intent(SetNumList.this,SetNumber.class);
+		Bundle bd = new Bundle();
+		bd.putInt("position", position);
+		bd.putString("name", deviceName);
+		bd.putString("hostnum", hostNum);
+		bd.putString("password", password);
+		intent_numlist.putExtra("bd", bd);
+		startActivity(intent_numlist );
+	}
+
+	/**
+	 * Sends a command to the device's host number and shows the sending dialog. The dialog stays
+	 * up for a fixed three seconds, timed by the thread below; it does not wait for any SMS result.
+	 */
+	private void sendCommand(String command) {
+		SmsSender.sendSms(command, hostNum);
+		progressDialog=ProgressDialog.show(SetNumList.this,null,getResources().getString(R.string.sending_mess));
+		new Thread(){
+			public void run(){
+				try{
+					sleep(3000);
+				}catch (InterruptedException e){
+					e.printStackTrace();
+				}
+				progressDialog.dismiss();
+			}
+		}.start();
+	}
+
 	// one row for each of the 8 number slots
 	private List<Map<String, Object>> buildRows() {
 		List<Map<String, Object>> listrows = new ArrayList<Map<String, Object>>();
@@ -273,13 +294,14 @@
 			}else {
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			viewHolder.titleView.setText((String)rows.get(position).get("title"));
-			viewHolder.numberView.setText((String)rows.get(position).get("number"));
-			viewHolder.onerowView.setText((CharSequence)rows.get(position).get("onerow"));
-			viewHolder.tworowView.setText((CharSequence)rows.get(position).get("tworow"));
-			viewHolder.searchButton.setBackgroundResource((Integer)rows.get(position).get("search"));
-			viewHolder.deleteButton.setBackgroundResource((Integer)rows.get(position).get("delect"));
-			viewHolder.setButton.setBackgroundResource((Integer)rows.get(position).get("set"));
+			Map<String, Object> row = rows.get(position);
+			viewHolder.titleView.setText((String)row.get("title"));
+			viewHolder.numberView.setText((String)row.get("number"));
+			viewHolder.onerowView.setText((CharSequence)row.get("onerow"));
+			viewHolder.tworowView.setText((CharSequence)row.get("tworow"));
+			viewHolder.searchButton.setBackgroundResource((Integer)row.get("search"));
+			viewHolder.deleteButton.setBackgroundResource((Integer)row.get("delect"));
+			viewHolder.setButton.setBackgroundResource((Integer)row.get("set"));
 			viewHolder.searchButton.setTag(position);
 			viewHolder.deleteButton.setTag(position);
 			// Listeners are replaced on every bind, so a recycled view always acts on the position
@@ -288,14 +310,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent_numlist = new Intent(SetNumList.this,SetNumber.class);
-					Bundle bd = new Bundle();
-					bd.putInt("position", position);
-					bd.putString("name", deviceName);
-					bd.putString("password", password);
-					bd.putString("hostnum", hostNum);
-					intent_numlist.putExtra("bd", bd);
-					startActivity(intent_numlist );
+					openNumberEditor(position);
 				}
 			});
 			
@@ -306,18 +321,7 @@
 					String number = String.format(getResources().getString(R.string.d), position+1);
 					// Query command: the password, "110", then the one-based slot, e.g. slot index
 					// 2 sends the password followed by "1103".
-					SmsSender.sendSms(password+"110"+(position + 1), hostNum);
-				    progressDialog=ProgressDialog.show(SetNumList.this,null,getResources().getString(R.string.sending_mess));
-					new Thread(){
-						public void run(){
-							try{
-								sleep(3000);
-							}catch (InterruptedException e){
-								e.printStackTrace();
-							}
-							progressDialog.dismiss();
-						}
-					}.start();
+					sendCommand(password+"110"+(position + 1));
 				}
 			});
 			
@@ -329,21 +333,9 @@
 					// then the password, "100" and the one-based slot, e.g. index 0 sends the
 					// password plus "1001".
 					store.deleteTelephone(position,deviceName);
-					rows = buildRows();
-					adapter.notifyDataSetChanged();
+					reloadRows();
 					String number = String.format(getResources().getString(R.string.e), position+1);
-					SmsSender.sendSms(password+"100"+ (position + 1), hostNum);
-				    progressDialog=ProgressDialog.show(SetNumList.this,null,getResources().getString(R.string.sending_mess));
-					new Thread(){
-						public void run(){
-							try{
-								sleep(3000);
-							}catch (InterruptedException e){
-								e.printStackTrace();
-							}
-							progressDialog.dismiss();
-						}
-					}.start();
+					sendCommand(password+"100"+ (position + 1));
 				}
 			});
 
